The hand rebuilds its melds on two paths. One re-orders the cards into meld groups, and the other only re-evaluates them in place. Each path carries its own full copy of the same meld pass: build the melds, work out the discard, hide or tint the meld cards, restyle the discard and recompute the total. Any fix to one copy has to be repeated by hand in the other, or the two drift apart.

Please rework this so both paths share one meld evaluation. Every visible result must stay exactly as it is today: card order, face side, tints, the discard pile and the total.

Today `relayout` and the non-spawned branch of `update` each run the same pass inline. Each clears `slots` and calls `layout.buildChains(cards, slots)`. Each seeds `discard` with every card and then loops over the melds, removing each meld's cards from `discard`. In that loop, when the hand is not revealed, each turns the meld cards face down with `setFaceUp(false)`. Otherwise each assigns `Config.meldTints[c]` and calls `applyTint()`. After the loop each calls `setSideAndTint(revealed)` on every remaining discard card and sets `total` from `Engine.sumValues(discard)`.

The only real difference between the copies is restaging. `relayout` clears `cards` right after seeding the discard. It appends each meld's cards as it visits the meld, and after the loop it appends the discard. `update(false)` leaves `cards` in its current order. Nothing else separates them, apart from comments that have already drifted: one says "Stage each meld" and the other says "Reevaluate player cards", though they do the same thing.

Keeping two copies of roughly forty lines in step is the awkward part. Nothing points to a bug yet. Still, the tinting rule, the face-down rule, the discard styling and the total all live twice. A later change, for example to how revealed melds are tinted, could easily land in only one copy. The hand would then look different after a sort than after a plain update, with nothing in the code to flag the mismatch.

My plan is a single private pass that takes one flag: restage the hand or not. `relayout` calls it with the flag set. The non-spawned branch of `update` calls it with the flag cleared. The spawned branch of `update` keeps calling `relayout()` twice. The second call builds its melds from the order the first call produced, and the shared pass still reads `cards` before touching it, so that keeps working.

Another option would be for `update(false)` to call `relayout()` and then put the old order back. That would copy and reorder the hand for no gain, and it would make `update` depend on restaging it does not want. A second option is to drop `update(false)` and always relayout, but that changes what callers get: the round result screen calls `uiHand.update(false)` and presumably relies on the card order staying put. A boolean on one private method keeps both behaviours explicit and costs a few `if` checks.

I will also pull the per-meld styling into its own small private method that takes the meld and its index. It holds the face-down loop and the tint assignment. The comment about needing no more melds than `Config.meldTints` entries moves with it, since that is still true: index `c` picks the tint exactly as before, with no wrap-around or clamping. Keeping that constraint as it is matters. Changing it would alter which exception a caller sees when melds outnumber tints, and this task is purely structural.

Order inside the pass has to match the current code. The melds must be built before `cards` is cleared, because `buildChains` reads the current hand order. `discard.addAll(cards)` must also come before the clear, or the discard would start empty. In `relayout` today both happen first, then `cards.clear()`. The shared pass keeps that sequence and makes only the clear, the per-meld append and the final discard append conditional on the flag.

Inside the loop I rename the local from `cards` to `members`. The current `relayout` shadows the field with a local `cards` and writes `this.cards` and `this.discard` to reach the fields. That works, but it is exactly the kind of detail that breaks when code is shared or moved. With a distinct local name, every unqualified `cards` in the new method means the field.

Side effects on the cards keep the same order. In each meld iteration, the cards are removed from the discard, then appended when restaging, then styled. Today `relayout` also appends before styling, and `update` has no append, so both match. Discard styling and the total come after the loop in both. Since appending to `cards` and styling touch different things, their relative order would not be visible anyway.

An example: the hand is A, B, C, D, E and `buildChains` yields one meld holding C, D, E. Today `relayout` leaves `cards` as C, D, E, A, B, `discard` as A, B, and `total` as the sum of A and B. The meld cards are turned face down, or tinted with `Config.meldTints[0]` when revealed. With the shared pass and the flag set, the result is identical. Today `update(false)` on the same hand leaves `cards` as A, B, C, D, E, with the same discard, styling and total. With the flag cleared, the shared pass leaves exactly that.

A second case is a hand with no melds. `slots` comes back empty, so the loop never runs. In both modes `discard` equals every card, and every card gets `setSideAndTint(revealed)`. With restaging, `cards` is cleared and then refilled from `discard` in the same order it had. So the order is unchanged in both modes, as it is today.

An edge case worth noting is a card that `buildChains` puts in two melds. `relayout` would append it twice today, and so will the shared pass, because the append stays a plain `addAll` of each meld's cards. I am not changing that here. It belongs to the chain builder's contract, not to this rework. Callers such as the gin listener reading `hand.discard.first()`, or the round result screen reading `slots` and `total`, see the same arrays filled the same way.

The public surface does not change. `relayout` stays `public final` with no arguments. `update(boolean)` keeps its signature and its two-pass behaviour for spawned hands. The new methods are private, so the sort and move listeners and the tests that build a bare hand are unaffected. The constructor comment saying melds, discard and total stay empty until `relayout` or `update` runs remains accurate.

A test should pin down both modes on one fixture hand. After `relayout`, `cards` should hold the meld cards in meld order followed by the discard. After `update(false)`, `cards` should keep its original order. Both should give the same `discard` contents and `total`. It should also check that face-down state is applied to meld cards when the hand is not revealed. Running `update(true)` on a hand whose second pass regroups differently would confirm that the double relayout still sees the first pass's order.

@@ -242,51 +242,8 @@
      * Align as many Cards on board that will fit
      */
     public final void relayout() {
-
-        // Construct meld matrix
-        slots.clear();
-        // Melds are built from the current hand order, before it is rewritten below.
-        layout.buildChains(cards, slots);
-
-        // Start with every card as discard
-        discard.clear();
-        discard.addAll(cards);
-
-        // Restage active Cards
-        cards.clear();
-
-        // Stage each meld
-        for (int c = 0; c < slots.size; c++) {
-            Meld meld = slots.get(c);
-
-            // Revise discard
-            Array<CardView> cards = meld.cards;
-            this.discard.removeAll(cards, false);
-
-            // Restage cards in appropriate groupings[Linear]
-            this.cards.addAll(cards);
-
-            // Hide meld cards, or tint them when revealed
-            if (!revealed) {
-                for (CardView card : cards) {
-                    card.setFaceUp(false);
-                }
-            } else {
-                // Meld index c picks the tint, so there must be no more melds than
-                // Config.meldTints entries.
-                meld.tint = Config.meldTints[c];
-                meld.applyTint();
-            }
-        }
-
-        // Add discard cards
-        cards.addAll(discard);
-        for (CardView card : discard) {
-            card.setSideAndTint(revealed);
-        }
-
-        // Update total
-        total = Engine.sumValues(discard);
+        // Rebuild melds and rewrite the hand as meld cards followed by discard
+        evaluateMelds(true);
     }
 
     /** update
@@ -298,41 +255,74 @@
             relayout();
             relayout();
         } else {
-
-            // Construct meld matrix
-            slots.clear();
-            layout.buildChains(cards, slots);
-
-            // Start with every card as discard
-            discard.clear();
-            discard.addAll(cards);
-
-            // Reevaluate player cards
-            for (int c = 0; c < slots.size; c++) {
-                Meld set = slots.get(c);
-
-                // Revise discard
-                Array<CardView> cards = set.cards;
-                discard.removeAll(cards, false);
-
-                // Hide meld cards, or tint them when revealed
-                if (!revealed) {
-                    for (CardView card : cards) {
-                        card.setFaceUp(false);
-                    }
-                } else {
-                    set.tint = Config.meldTints[c];
-                    set.applyTint();
-                }
-            }
-
-            // Revise discard visuals
-            for (CardView card : discard) {
-                card.setSideAndTint(revealed);
-            }
-
-            // Revise totals
-            total = Engine.sumValues(discard);
+            // Rebuild melds but keep the current hand order
+            evaluateMelds(false);
+        }
+    }
+
+    /** evaluateMelds
+     * Shared meld pass behind relayout and update
+     * param restage When true the hand is rewritten as meld cards in meld order, then discard
+     */
+    private void evaluateMelds(boolean restage) {
+
+        // Construct meld matrix
+        slots.clear();
+        // Melds are built from the current hand order, before any restaging below.
+        layout.buildChains(cards, slots);
+
+        // Start with every card as discard
+        discard.clear();
+        discard.addAll(cards);
+
+        // Restage active Cards
+        if (restage) {
+            cards.clear();
+        }
+
+        // Stage each meld
+        for (int c = 0; c < slots.size; c++) {
+            Meld meld = slots.get(c);
+
+            // Revise discard
+            Array<CardView> members = meld.cards;
+            discard.removeAll(members, false);
+
+            // Restage cards in appropriate groupings[Linear]
+            if (restage) {
+                cards.addAll(members);
+            }
+
+            styleMeld(meld, c);
+        }
+
+        // Add discard cards
+        if (restage) {
+            cards.addAll(discard);
+        }
+        for (CardView card : discard) {
+            card.setSideAndTint(revealed);
+        }
+
+        // Update total
+        total = Engine.sumValues(discard);
+    }
+
+    /** styleMeld
+     * Hide meld cards, or tint them when revealed
+     * param meld
+     * param index Position of the meld in slots
+     */
+    private void styleMeld(Meld meld, int index) {
+        if (!revealed) {
+            for (CardView card : meld.cards) {
+                card.setFaceUp(false);
+            }
+        } else {
+            // Meld index picks the tint, so there must be no more melds than
+            // Config.meldTints entries.
+            meld.tint = Config.meldTints[index];
+            meld.applyTint();
         }
     }
 
